On the one device model that plays effects through a MediaPlayer per sound, a positive loop count is ignored. A request such as "play this effect with loop 2" plays it once, while the SoundPool path on every other device plays it three times. Positive repeat counts should behave the same in both modes, so effects that rely on a fixed number of repeats sound the same everywhere.

In media-pool mode both playSound overloads set up the player with setLooping(loop == -1), rewind it and start it. That covers two of SoundPool's loop meanings: -1 loops forever and 0 plays once. Every positive count falls into the "play once" case. SoundPool treats loop as the number of extra repeats, so in the other branch a loop of 2 gives three plays. The comment in the three-argument overload even says that a count such as 2 plays the sound once in this mode. The six-argument safePlayEffect passes its int loop straight through to the four-argument playSound, so any caller that asks for a count gets different audio depending on the device.

MediaPlayer has no repeat count, only looping on or off. The natural tool is its completion callback. Each play installs a fresh OnCompletionListener that holds the remaining repeat count. When the sound finishes and the count is above zero, the listener decrements it, rewinds and starts the player again. I keep the counter in a one-element final int array because the anonymous listener needs a mutable captured value, and the file already uses anonymous classes for its Runnable. I put the same few lines into both overloads rather than adding a helper, which keeps the two near-duplicate methods parallel as they are now. Other options, such as turning looping on and counting completions, do not work: with looping enabled MediaPlayer never reports completion.

Edge cases. A loop of -1 still sets looping, so the listener never fires and its counter is zero anyway. A loop of 0, or any negative value other than -1, gives a zero counter and plays once as today. Because every call replaces the listener, replaying a sound that is still repeating starts over with the new count. That matches the existing "rewind and start over" behaviour. After stopSound stops the player, completion is no longer reported, so leftover repeats are simply dropped. pauseSound followed by resumeSound keeps the remaining count, because the same listener stays installed. Return values do not change: the three-argument overload still returns index and the four-argument one still returns 0 in this mode. The SoundPool branch is untouched, and the outdated comment in the three-argument overload has to be corrected.

Examples in media-pool mode. StageSelectLayer's safePlayEffect("ui_next",1,1,1,0,100) passes loop 0: today it plays once, and afterwards it still plays once with a listener that does nothing. A call with loop 2 plays once today. With the listener it completes, restarts with the counter going to 1, completes, restarts with the counter going to 0, then stops, for three plays in total, as SoundPool gives.

A test should drive a media-pool player, for example under a shadowed MediaPlayer. It should fire completion repeatedly and check that loop 2 produces exactly two restarts, while loops 0 and -1 produce none.

@@ -356,9 +356,22 @@
 					
 					if (mSound != null)
 					{
-						// A loop of -1 means repeat forever; any other count, for example 2, plays
-						// the sound once in this mode.
+						// A loop of -1 means repeat forever; a positive count, for example 2,
+						// replays the sound that many extra times, as the SoundPool branch does.
 						mSound.setLooping(loop == -1);
+						final int[] remaining = { loop > 0 ? loop : 0 };
+						mSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp)
+							{
+								if (remaining[0] > 0)
+								{
+									remaining[0]--;
+									mp.seekTo(0);
+									mp.start();
+								}
+							}
+						});
 						// Rewinding first makes a sound that is already playing start over from
 						// the beginning.
 						mSound.seekTo(0);
@@ -402,6 +415,21 @@
 					if (mSound != null)
 					{
 						mSound.setLooping(loop == -1);
+						// A positive count replays the sound that many extra times, as the
+						// SoundPool branch does.
+						final int[] remaining = { loop > 0 ? loop : 0 };
+						mSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp)
+							{
+								if (remaining[0] > 0)
+								{
+									remaining[0]--;
+									mp.seekTo(0);
+									mp.start();
+								}
+							}
+						});
 						mSound.seekTo(0);
 						mSound.start();
 					}
